During an export, every texture the saver returns from a chunk is drawn to the preview, however quickly the chunks follow each other. A long export therefore spends GL time on progress images nobody can tell apart, and a low-priority export pays the same price. Apps should be able to limit how often the export preview is redrawn, or switch it off, with a separate setting for low-priority exports. The setting applies to all instances, and an invalid interval is rejected. The first and last returned images should still appear unless the preview is off. Without configuration, nothing changes.

In export mode, `doOperation` calls `saver.doAChunkOfWork()` once and hands any non-null texture straight to `showTextureInPreview`. The only thing that can stop the draw is the check at the top of that function, which returns when `showState.currentPreviewDisplay` is null. So the redraw rate of the preview is simply the rate at which chunks return textures.

That coupling is the problem. The preview exists to show progress, and a person needs only a few images per second for that. The saver should run as fast as it can. When chunks are short, most draws replace an image that has been on screen for a few milliseconds, and they run in the same `doOperation` call as the export work, so they take time away from it.

The low-priority case makes this more awkward. The saver is marked `lowPriority` only when the app is not in the foreground and both counters are above zero, so by definition the user is not looking at the editor. If a preview display is still set at that point, every returned texture is drawn all the same. `EditorActivity` already acquires and releases the low-priority request, so this state is a real part of how the program runs, and it deserves its own limit.

I want the limit to be a minimum time between draws, not "every n-th chunk". How long a chunk takes probably differs a lot between an image tile and a video frame, and between devices, so a chunk count would give a different preview rate everywhere. An interval in milliseconds means the same thing for each saver. Zero then naturally means every chunk, which is the present behaviour and stays the default for both settings.

The settings belong in the companion object. The existing priority controls live there as static functions backed by `AtomicInteger`, because the code that configures an export probably has no reference to the operation instance. I follow that pattern with two `AtomicLong` values and `@JvmStatic` setters. The atomics also make it safe to set an interval from another thread while an export is running, and the new value counts from the next returned texture.

Switching the preview off needs a value of its own, since zero is taken. I use a named constant, `EXPORT_PREVIEW_OFF`, with the value -1, and every other negative number is rejected by `require`. If any negative value were accepted as "off", a miscalculated interval would silently hide the preview. An `IllegalArgumentException` at the setter points to the wrong call directly.

An alternative is to put the limit inside `showTextureInPreview`. I decide against that because the function is public and takes an optional `rect`, so a saver or another class may call it directly and expects an immediate draw. Limiting it there could drop such calls without notice. A private `showExportProgress` between the chunk and the draw leaves that function's contract alone, and I only add a sentence to its KDoc saying that direct calls are not limited.

The first image needs care. I keep the time of the last draw in a nullable `lastPreviewNanos`, where null means that the next texture is due at once, and I set it to null when `isStarted` becomes true. Without that reset, a second export started shortly after the first could inherit the old time and open with a stale picture. `onRelease` clears it too, because the GL state is rebuilt afterwards and the screen content may be gone, so waiting out a long interval would leave the preview blank.

The last image matters as well. If the final texture arrives 50 ms after the previous draw and the interval is 100 ms, a plain time check would drop it, and the preview would end on an older image. I therefore treat the texture as due whenever `saver.isFinished` is true after the chunk. `doOperation` already reads the same property just after the preview step, so reading it a little earlier asks nothing new of the saver. One limit remains: if the finishing chunk returns no texture, there is nothing to draw, and I do not keep an earlier texture for that purpose because the saver may reuse it.

A missing preview display must not use up the interval. If I stored a time although `showTextureInPreview` returned without drawing, a display that appears a moment later would stay empty until the interval had passed. So `showExportProgress` checks `currentPreviewDisplay` first, clears `lastPreviewNanos` when it is null and returns. The first texture after the display comes back is then drawn immediately.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could freeze the preview. I convert the elapsed time to milliseconds and compare it with the interval, instead of multiplying the interval up to nanoseconds. A very large interval such as `Long.MAX_VALUE` would overflow in the multiplication, while the division is safe and gives the expected result of only the first and last images.

Take an export at normal priority whose chunks return a texture every 10 ms from 0 ms to 250 ms, with the last one finishing the saver. Today that is 26 textures and 26 draws. With an interval of 100 ms, the draws happen at 0, 100 and 200 ms, and again at 250 ms because the saver is finished, which makes four. With the default of 0, the elapsed time is never below the interval, so all 26 are still drawn.

Now take the normal interval at 0 and the low-priority interval at `EXPORT_PREVIEW_OFF`, with textures every 10 ms from 0 to 70 ms and low priority from 30 to 60 ms. Today all eight are drawn if a display is set. Under the new rule the draws are at 0, 10, 20 and 70 ms. The priority is set just before the chunk runs, so the preview picks up the change in the same call, and nothing has to be reset when the app returns to the foreground.

A test should pin down that the default draws each returned texture, that an interval drops those in between but keeps the first and the last, and that "off" drops even the last. It should also cover a second export right after the first, a display that is null at first and then appears, and the setters rejecting -2 while accepting -1 and 0. What I still have to check on a device is whether the screen keeps its previous content when a pass draws nothing. If buffers are swapped regardless, a limited preview could flicker, though only for apps that set an interval.

@@ -2,14 +2,16 @@
  * Runs the export one chunk at a time through a saver, and otherwise passes the full-stage source
  * texture through. The saver is created on the first export frame: the video saver is loaded by
  * reflection and falls back to PNG on failure, and images use JPEG or PNG depending on the export
- * format. Each export frame advances the saver by one chunk, previews any texture it returns and
- * marks the operation dirty until the saver finishes. Companion counters shared by all instances
- * decide whether the saver runs at low priority.
+ * format. Each export frame advances the saver by one chunk, offers any texture it returns to the
+ * preview and marks the operation dirty until the saver finishes. Companion counters shared by all
+ * instances decide whether the saver runs at low priority, and companion intervals limit how often
+ * the export preview is redrawn.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
 import androidx.annotation.Keep
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.opengl.programs.GlProgramShapeDraw
 import ly.img.android.opengl.textures.GlTexture
@@ -92,6 +94,8 @@
             // sure a saver exists.
             if (!isStarted) {
                 isStarted = true
+                // A new export shows its first texture at once, however recent the last export was.
+                lastPreviewNanos = null
                 if (!isHeadlessRendered())
                     ThreadUtils.acquireGlRender()
                 initSaver()
@@ -105,8 +109,9 @@
                     && instancedForceLowPriority.get() > 0
                     && backgroundTaskCount.get() > 0
 
-            // A chunk may return a texture, which is drawn to the preview as progress.
-            saver.doAChunkOfWork()?.let { showTextureInPreview(it) }
+            // A chunk may return a texture, which is drawn to the preview as progress when the
+            // preview interval allows it.
+            saver.doAChunkOfWork()?.let { showExportProgress(it, saver) }
 
             // Both branches return null, so no texture flows downstream during export.
             return if (saver.isFinished) {
@@ -151,6 +156,8 @@
     override fun onRelease() {
         super.onRelease()
         contextLost = true
+        // The screen content may be gone with the GL state, so the next texture is shown at once.
+        lastPreviewNanos = null
     }
 
     /*
@@ -161,8 +168,54 @@
     private val drawToScreenProgram: GlProgramShapeDraw by SetupInit { GlProgramShapeDraw() }
 
     /**
+     * [System.nanoTime] of the last export progress draw, or null if the next texture has to be
+     * drawn without waiting for the preview interval.
+     */
+    private var lastPreviewNanos: Long? = null
+
+    /**
+     * Draws a texture returned by the saver to the preview, unless the preview interval for the
+     * current priority says that it is too early or that the export preview is off.
+     */
+    private fun showExportProgress(texture: GlTexture, saver: AbstractRoxSaver) {
+        if (showState.currentPreviewDisplay == null) {
+            // Nothing can be drawn now, so a display that appears later must not wait.
+            lastPreviewNanos = null
+            return
+        }
+
+        val now = System.nanoTime()
+        if (isPreviewDue(now, saver.lowPriority, saver.isFinished)) {
+            lastPreviewNanos = now
+            showTextureInPreview(texture)
+        }
+    }
+
+    /**
+     * The first texture and the texture of the finishing chunk are always due, unless the export
+     * preview is off.
+     */
+    private fun isPreviewDue(now: Long, lowPriority: Boolean, isLastChunk: Boolean): Boolean {
+        val interval = if (lowPriority) {
+            lowPriorityExportPreviewInterval.get()
+        } else {
+            exportPreviewInterval.get()
+        }
+        if (interval == EXPORT_PREVIEW_OFF) {
+            return false
+        }
+
+        val last = lastPreviewNanos
+        if (isLastChunk || last == null) {
+            return true
+        }
+        // The elapsed time is converted instead of the interval, which could overflow.
+        return (now - last) / NANOS_PER_MILLI >= interval
+    }
+
+    /**
      * Without a preview display nothing is drawn. A non-null rect skips the shape update and draws
-     * with the shape as last set.
+     * with the shape as last set. The export preview intervals do not apply to direct calls.
      */
     fun showTextureInPreview(texture: GlTexture, rect: MultiRect? = null) {
         showState.currentPreviewDisplay ?: return
@@ -194,11 +247,26 @@
 
     /**
      * The counters are not clamped, so every acquire must be matched by exactly one release, or
-     * priority decisions stay skewed for all instances.
+     * priority decisions stay skewed for all instances. The export preview intervals are shared by
+     * all instances too, and a new value applies from the next texture the saver returns.
      */
     companion object {
+        /**
+         * Preview interval that draws every texture the saver returns. This is the default.
+         */
+        const val EXPORT_PREVIEW_EVERY_CHUNK = 0L
+
+        /**
+         * Preview interval that draws no export progress at all.
+         */
+        const val EXPORT_PREVIEW_OFF = -1L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private val backgroundTaskCount = AtomicInteger(0)
         private val instancedForceLowPriority = AtomicInteger(0)
+        private val exportPreviewInterval = AtomicLong(EXPORT_PREVIEW_EVERY_CHUNK)
+        private val lowPriorityExportPreviewInterval = AtomicLong(EXPORT_PREVIEW_EVERY_CHUNK)
 
         @JvmStatic
         fun backgroundEncodingIsRunning() = backgroundTaskCount.get() > 0
@@ -222,5 +290,29 @@
         fun releaseBackgroundEncoding() {
             backgroundTaskCount.getAndDecrement()
         }
+
+        /**
+         * Sets the minimum time in milliseconds between two preview draws while an export runs at
+         * normal priority. Also accepts [EXPORT_PREVIEW_EVERY_CHUNK] and [EXPORT_PREVIEW_OFF].
+         */
+        @JvmStatic
+        fun setExportPreviewInterval(intervalMillis: Long) {
+            exportPreviewInterval.set(checkPreviewInterval(intervalMillis))
+        }
+
+        /**
+         * Same as [setExportPreviewInterval], but for the time an export runs at low priority.
+         */
+        @JvmStatic
+        fun setLowPriorityExportPreviewInterval(intervalMillis: Long) {
+            lowPriorityExportPreviewInterval.set(checkPreviewInterval(intervalMillis))
+        }
+
+        private fun checkPreviewInterval(intervalMillis: Long): Long {
+            require(intervalMillis >= 0 || intervalMillis == EXPORT_PREVIEW_OFF) {
+                "Export preview interval must not be negative: $intervalMillis"
+            }
+            return intervalMillis
+        }
     }
 }
